The red packet panel moves its highlight at one fixed pace until the moment it stops. The highlight leaves the armed item, lands on the next one and freezes, so the draw ends abruptly and the user gets no hint that a result is coming.

Let a screen ask for the highlight to slow down over the last few steps, and let it choose how many. The whole slowdown should be seen even when the stop is armed very close to the target. The highlight must still land on the same item, and panels that do not ask for this must behave as today.

The loop is one Runnable that moves the highlight and then posts itself again with STEP_MS, which is 80. That delay is the same whether the game has just begun or is one step from its end. Arming the stop only records stayIndex and sets stopping; the pace never reacts to it. The end is therefore a plain cut: the run that finds current equal to stayIndex moves once more and does not post again. Everything needed to slow down is already known, because the distance to the stop follows from current, stayIndex and the number of items.

I want this to be a setting on the view, with zero slowed steps as the default. PumpRedBagActivity starts the panel with startGame() and never asks for a change of pace, and the existing view test arms a stop and expects the game to end. With the setting at zero, both the condition for the last step and the delay have to reduce to what they are now. A negative number can simply count as zero, since asking for fewer than no slowed steps has only one sensible reading.

The delay should depend on how many steps remain after the current move. The step that leaves stayIndex is the final one, so standing on stayIndex means one step remains, and the count is the forward distance from current to stayIndex, wrapped by the list size, plus one. If the slowdown covers four steps, the delays with four, three, two and one step left become 120, 160, 200 and 240, each 40 ms longer than the one before. That is simple, easy to predict, and needs no animator or extra timer.

Distance alone is not enough, though. The stop can be armed at any moment, quite possibly when the highlight is already next to the target. If the delay were taken straight from the distance, the pace would jump from 80 to 240 in one go and the slowdown would be a single hitch. So I let the slowdown begin only when exactly its full length remains, and I remember that it has begun. Until then, reaching stayIndex does not end the game, and the highlight goes round once more.

Take eight items, a slowdown of four, and a stop armed for 3 while the highlight is on item 2. Today the next run moves to 3 and the one after it lands on 4, two steps with 80 ms between them. With the slowdown, the highlight moves to 3, sees one step left where it needs four, and carries on at 80 through 4, 5, 6 and 7. On item 0 four steps remain, so the waits after 0, 1, 2 and 3 are 120, 160, 200 and 240, and it lands on 4. That is ten steps instead of two, with the same winner.

The other telling input is a fresh panel, where current is -1, armed with -1, which wraps to 7. Today the highlight visits 0 through 7 and then lands on 0, nine steps in all. I considered computing a step counter when the stop is armed, but from -1 the wrapped distance to 7 is zero, and the game would end after a single step. Measuring after each move avoids that trap, because current is then always a real position. With a slowdown of four, the path is still nine steps, and the waits after 4, 5, 6 and 7 are the long ones.

The slowdown cannot be longer than one round, since the remaining count never exceeds the number of items. If someone asked for twelve steps on eight items, waiting for exactly twelve would go on forever. I cap the length at the list size each time the delay is worked out, not once at arming, so the cap follows the list if its content is replaced with a shorter one. A single item also works: one step always remains, the capped length is one, and the game ends.

Changing the setting in the middle of a game should not produce nonsense either. Lowering it during the slowdown could leave more steps than the new length covers, which would make the extra time negative, so I hold the extra at zero or above. Arming a stop again resets the mark that the slowdown has begun, so a new target gets a full slowdown of its own, at the price of a possible extra round.

Two comments need attention. The file header promises one step every STEP_MS, which no longer holds for slowed steps. The description of startGame(int) should mention the extra round, because a caller that turns the slowdown on will notice the game lasting longer. GameListener stays as it is and is still told once, after the final move.

A test should pin the landing item with and without a slowdown for the same index, including -1 on a fresh panel. It should also arm the stop one step from the target and check that the highlight makes the extra round, and ask for more slowed steps than there are items to check that the game still ends. Advancing the main looper's clock by 80 ms at a time would show that the default pace is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a highlight that steps through a vertical list of TextViews, one step every STEP_MS on the
- * main thread, by re-posting a single Runnable. startGame() starts the loop. startGame(int) only
+ * main thread, by re-posting a single Runnable. setSlowdownSteps makes the last steps before the
+ * stop take longer than STEP_MS; it is off by default. startGame() starts the loop. startGame(int) only
  * arms the stop, so it must come after startGame(), which clears stopping. The highlight is shown
  * through setSelected, and current is kept between games, so the next game starts where the last
  * one stopped.
@@ -25,12 +26,18 @@
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
     private static final int STEP_MS = 80;
+    // Each slowed step takes this much longer than the step before it.
+    private static final int SLOWDOWN_MS = 40;
     private final List<TextView> items = new ArrayList<TextView>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int current = -1;
     private int stayIndex = -1;
     private boolean running;
     private boolean stopping;
+    // How many of the last steps are slowed; 0 keeps every step at STEP_MS.
+    private int slowdownSteps;
+    // Set once the slowed steps before the armed stop have begun.
+    private boolean slowing;
     private GameListener gameListener;
 
     public interface GameListener {
@@ -58,6 +65,14 @@
         this.gameListener = gameListener;
     }
 
+    /**
+     * 停下前的最后 steps 步逐步变慢，每步比前一步多 SLOWDOWN_MS 毫秒，最多减速一圈；
+     * 0 或负数表示不减速（默认）
+     */
+    public void setSlowdownSteps(int steps) {
+        slowdownSteps = Math.max(0, steps);
+    }
+
     public boolean isGameRunning() {
         return running;
     }
@@ -72,13 +87,36 @@
     }
 
     /**
-     * 停在 index 的下一个红包上；-1 即最后一个的下一个，也就是第一个
+     * 停在 index 的下一个红包上；-1 即最后一个的下一个，也就是第一个。
+     * 设置了减速时，如果剩下的步数不够完整减速，会多走一圈再停
      */
     public void startGame(int index) {
         // Wraps any index into range: with 8 items, 3 stays 3 and -1 becomes 7, and the loop then
         // ends one step later, on item 4 or item 0.
         stayIndex = (index % items.size() + items.size()) % items.size();
         stopping = true;
+        slowing = false;
+    }
+
+    /**
+     * 当前这一步走完后，到下一步的间隔（毫秒）
+     */
+    private int nextDelay() {
+        if (!stopping || slowdownSteps == 0) {
+            return STEP_MS;
+        }
+        int size = items.size();
+        // More than one round could never be left, so a longer slowdown would never begin.
+        int slowed = Math.min(slowdownSteps, size);
+        // The step that leaves stayIndex counts too, so on stayIndex itself one step is left.
+        int remaining = (stayIndex - current + size) % size + 1;
+        if (remaining == slowed) {
+            slowing = true;
+        }
+        if (!slowing) {
+            return STEP_MS;
+        }
+        return STEP_MS + SLOWDOWN_MS * Math.max(0, slowed - remaining + 1);
     }
 
     private final Runnable step = new Runnable() {
@@ -86,14 +124,16 @@
         public void run() {
             // This is decided before moving: the step that leaves stayIndex is the last one, so
             // the highlight stops on the item after it.
-            boolean last = stopping && current == stayIndex;
+            // With a slowdown set, stayIndex is passed by until the slowed steps have begun.
+            boolean last = stopping && current == stayIndex
+                    && (slowing || slowdownSteps == 0);
             if (current >= 0) {
                 items.get(current).setSelected(false);
             }
             current = (current + 1) % items.size();
             items.get(current).setSelected(true);
             if (!last) {
-                handler.postDelayed(this, STEP_MS);
+                handler.postDelayed(this, nextDelay());
                 return;
             }
             // running is cleared before the listener runs, so the listener can start a new game.
